The VAD result parser keeps the last accepted speech status between calls, but nothing lets a caller clear it or ask about it. A parser reused for a second stream starts from whatever the first stream left behind: a start can fire at once, or an end can fire with no start in that stream. Callers should be able to return a parser to its fresh state between streams, and ask whether a speech segment is open so they can close it themselves. The raw status numbers should also get names so the rules are easier to follow.

Today `parse` reads a JSON string, forwards any `volume` to the listener, and moves `state` through a small machine driven by `vad_status`. The values 0, 1 and 2 mean idle, start and end. `state` starts at -1. A 0 moves to idle. A 1 is accepted only from idle and fires `onVadStart`. A 2 is accepted from idle or start and fires `onVadEnd`. These numbers are literals spread through the branches, and the field comment has to explain what -1 means.

The gap is the lifecycle. The header comment says one instance tracks one stream of results, yet the class gives no way to begin a new stream on the same instance. The only way back to -1 is to build a new parser, which the engines do when they set `filter` or `localResultFilter`. A caller that wants to keep one parser, and the listener it wraps, across recognition sessions cannot do so correctly, because `state` leaks from one stream into the next.

Two traces show the leak. Suppose stream A ends while idle, so `state` is 0, and stream B then sends 1, 2. A fresh parser would ignore the 1 because `state` is -1, and then ignore the 2 because -1 is neither 0 nor 1. The reused parser instead fires `onVadStart` on the 1 and `onVadEnd` on the 2. Now suppose stream A is cut off mid-speech, so `state` is 1, and stream B sends 1, 2. The 1 is dropped as a repeat, and the 2 fires `onVadEnd` for a start that belonged to the earlier stream. So the same input gives different callbacks depending on history the caller cannot see.

I want a public `reset()` that puts `state` back to -1. After a reset the parser behaves exactly like a new instance: in both traces above, the 1 and the 2 of stream B are ignored until an idle status arrives. I considered having reset return to idle, 0, so a new stream could start at once. That would make a reused parser differ from a freshly built one, and the callers that build a new parser per stream would see different behaviour from those that reset. Matching the constructor is the only choice that keeps "fresh" meaning one thing.

I also considered letting `reset()` fire `onVadEnd` when a segment is open, so listeners never see a start without an end. But `parse` already allows the opposite case, an end without a start, and the existing comment says so. Synthesising callbacks from a method that receives no engine output would surprise listeners that tie `onVadEnd` to engine events. So reset stays silent. To let a caller close an open segment if it wants to, I add `isSpeechActive()`, which is true exactly when the last accepted status was a start: `onVadStart` has fired and `onVadEnd` has not fired since. A caller can check it before `reset()` and do its own cleanup.

For readability I name the states with private constants: `STATE_NONE` for -1, and `STATUS_IDLE`, `STATUS_START` and `STATUS_END` for 0, 1 and 2. The branches then read as the rules they are, and the field comment and the tracing comment can refer to names instead of bare numbers. The constants stay private because the wire values belong to the engine's JSON format, not to the parser's public surface, and I change none of them. `vad_status` is read the same way. Any value other than 0, 1 or 2 still makes `parse` return true without touching `state`. The JSON exception still becomes a RuntimeException, and the log messages keep their exact text.

I keep `reset()` and `isSpeechActive()` `final`, like `parse`, so subclasses cannot break the invariants. I am not adding locking. `parse` calls the listener while it updates `state`, and holding a lock across those callbacks invites deadlock with engine code that holds its own locks. The engines probably call `parse` from the thread that delivers results, so `reset()` is meant to be called from that same thread, between streams.

The header comment currently says one instance tracks one stream, and that becomes only half true. I rewrite it to say one stream at a time, with `reset()` starting the next. The field comment changes to name `STATE_NONE` and to note that reset also brings `state` back to it. Existing callers need nothing new. Both engines only call the constructor, `parse` and the static `isVadResult`, and those keep their signatures and results.

Tests should cover these cases. A fresh parser fed 1, 0, 1, 1, 2 fires one start and one end, as before. A parser fed 0, then reset, then 1 fires no start, while the same sequence without the reset fires one. A parser fed 0, 1 reports `isSpeechActive()` as true. After a 2, or after `reset()`, it reports false, and `reset()` alone fires no listener method. The volume path is untouched: a string with both `volume` and `vad_status` still calls `onVolume` before any status callback, and `parse` still returns true for it.

One more edge case: `reset()` on a parser that has never seen a status is a no-op, because `state` is already `STATE_NONE`. Repeated resets are harmless, so a caller can reset on every session start without tracking whether a stream ran in between.

@@ -1,7 +1,8 @@
 /*
  * Interprets JSON result strings that carry a volume field, a vad_status field or both. It
  * forwards each volume value and deduplicated speech start and end events to a VadListener. The
- * last accepted status is kept in state, so one instance tracks one stream of results.
+ * last accepted status is kept in state, so one instance tracks one stream of results at a time;
+ * reset() returns the instance to its freshly constructed state before another stream is fed.
  */
 package com.quavador.vad;
 
@@ -17,11 +18,20 @@
  */
 public class VadResultParser {
     private static String TAG = VadResultParser.class.getSimpleName();
+    /** No status has been accepted since construction or since the last reset. */
+    private static final int STATE_NONE = -1;
+    /** vad_status value reported while no speech is heard. */
+    private static final int STATUS_IDLE = 0;
+    /** vad_status value reported when speech begins. */
+    private static final int STATUS_START = 1;
+    /** vad_status value reported when speech ends. */
+    private static final int STATUS_END = 2;
     private VadListener listener;
     /**
-     * -1 means no status has been seen yet; a start is accepted only after an idle status.
+     * STATE_NONE means no status has been seen yet, either since construction or since the last
+     * reset; a start is accepted only after an idle status.
      */
-    private int state = -1;
+    private int state = STATE_NONE;
 
     public VadResultParser(VadListener l) {
         listener = l;
@@ -44,27 +54,27 @@
                     // Any status value, even one other than 0, 1 or 2, still makes parse return
                     // true.
                     int status = obj.getInt("vad_status");
-                    if (status == 0 ) {       //vad idle
-                        if( state!= 0){
-                            state = 0;
+                    if (status == STATUS_IDLE) {       //vad idle
+                        if (state != STATUS_IDLE) {
+                            state = STATUS_IDLE;
                             LogSwitch.debug(TAG, "vad_idle: " + System.currentTimeMillis());
                         }
 
-                    } else if (status == 1) {//vad_start
-                        // Tracing 1,0,1,1,2: the first 1 is ignored because state is -1, 0 moves
-                        // to idle, the next 1 fires onVadStart once, and the repeated 1 is
-                        // ignored.
-                        if(state ==0){
-                            state = 1;
+                    } else if (status == STATUS_START) {//vad_start
+                        // Tracing 1,0,1,1,2: the first 1 is ignored because state is STATE_NONE,
+                        // 0 moves to idle, the next 1 fires onVadStart once, and the repeated 1
+                        // is ignored. The same holds for the first results after reset().
+                        if (state == STATUS_IDLE) {
+                            state = STATUS_START;
                             listener.onVadStart();
                             LogSwitch.debug(TAG, "vad_start: " + System.currentTimeMillis());
                         }
-                    } else if (status == 2) {//vad_end
+                    } else if (status == STATUS_END) {//vad_end
                         // An end is also accepted straight from idle, so onVadEnd can fire without
                         // an onVadStart before it. A repeated 2 is ignored, and another start
                         // needs a 0 first.
-                        if( state ==1 || state ==0){
-                            state = 2;
+                        if (state == STATUS_START || state == STATUS_IDLE) {
+                            state = STATUS_END;
                             LogSwitch.debug(TAG, "vad_end: " + System.currentTimeMillis());
                             listener.onVadEnd();
                         }
@@ -77,6 +87,23 @@
             throw new RuntimeException(e);
         }
         return isVadOrVolume;
+    }
+
+    /**
+     * Returns the parser to the state it has right after construction, so the same instance can
+     * follow a new stream of results. No listener method is called; a caller that needs to close
+     * an open speech segment should check isSpeechActive() before resetting.
+     */
+    public final void reset() {
+        state = STATE_NONE;
+    }
+
+    /**
+     * Whether a speech segment is open: onVadStart has fired and neither onVadEnd nor reset()
+     * has happened since.
+     */
+    public final boolean isSpeechActive() {
+        return state == STATUS_START;
     }
 
     public static boolean isVadResult(String result) {
